Saving a key can shift its start or end date by one stored unit. The date is multiplied by 1000 and then cast, which cuts off the fraction. Floating-point products often land a hair below the intended whole number, so the cast drops a full unit. A row that is read and saved back unchanged can then drift. Dates should be written as the nearest stored value instead.

When a row is read, the startDate and endDate columns come out as longs and are divided by 1000.00 to give the doubles kept on Key. When the row is written, getObjectUpdateField reverses this by multiplying by 1000.0 and casting to long. The cast truncates toward zero, and the comment above it says so. A double rarely holds a decimal fraction exactly. So the product of a date and 1000.0 can come out as, say, 1500.9999999999998 when the intended stored value is 1501. The cast turns that into 1500. The stored date loses a whole unit even though nothing about it was meant to change.

The damage is quiet. Every read-modify-write cycle through this class can pull a date one unit earlier. That is exactly the case the class exists for, and it affects data that BackupOldDB copies out through getTTLockDataInfoList. The fix is to round the product to the nearest long instead of truncating it. Math.round does this and needs no import. I do not want to change the read side: a long divided by 1000.00 is already the closest double the format allows. The stored format also stays the same, a long scaled by 1000, so existing rows and anything else reading the column are unaffected.

I could write Math.round inline in both put calls. I would rather give the conversion a small private static helper next to getObjectUpdateField. Then startDate and endDate cannot drift apart again, and the reasoning for rounding lives in one place. The helper is private, so no caller sees a new name. The old comment now describes the wrong behaviour, because truncation and its 0.0015 example no longer apply. I replace it with one that says the value is rounded and that a date read from the table is written back as the same long.

For edge cases, a value that is already exact behaves as before: 1.5 times 1000.0 is exactly 1500.0, and both the cast and Math.round give 1500. A product of 1500.9999999999998 gives 1500 today and 1501 after the change. Halves now round up instead of toward zero. That is only visible for dates finer than a thousandth, which the format cannot represent anyway. NaN gives 0 under both the cast and Math.round. Values beyond the range of long are clamped to Long.MIN_VALUE or Long.MAX_VALUE by both, so extreme inputs keep their present results.

A test should pin down the round trip. Take a range of longs and build the double the same way getObjectFromCursor does, dividing by 1000.00. Then pass it back through getObjectUpdateField and check that the same long appears under startDate and endDate. A second check should confirm that 1.5 still maps to 1500, so exact values are not disturbed.

@@ -92,10 +92,10 @@
         updateItemMap.put("battery", key.getBattery());
         updateItemMap.put("aesKey", key.getAesKey());
         updateItemMap.put("lockVersion", key.getLockVersion());
-        // Multiplies by 1000 and casts, which truncates toward zero. 1.5 becomes 1500, matching
-        // the read side, while 0.0015 becomes 1 because anything below one thousandth is dropped.
-        updateItemMap.put("startDate", (long) (key.getStartDate() * 1000.0));
-        updateItemMap.put("endDate", (long) (key.getEndDate() * 1000.0));
+        // Scaled by 1000 and rounded to the nearest whole unit, so a date read back from the
+        // table (a stored long divided by 1000) is written out as the same long again.
+        updateItemMap.put("startDate", toStoredDate(key.getStartDate()));
+        updateItemMap.put("endDate", toStoredDate(key.getEndDate()));
         updateItemMap.put("remarks", key.getRemarks());
         updateItemMap.put("peripheralUUIDStr", key.getPeripheralUUIDStr());
         updateItemMap.put("adminPs", key.getAdminPs());
@@ -114,6 +114,18 @@
         updateItemMap.put("isRegister", ttLockDataInfo.isRegistered() ? 1 : 0);
         updateItemMap.put("networkType", ttLockDataInfo.getTTLockNetworkType());
         return updateItemMap;
+    }
+
+    /**
+     * Converts an in-memory date to the long kept in the startDate and endDate columns, the
+     * inverse of the division by 1000 on reading. The product of a double and 1000 can land a
+     * hair below the intended whole number, where a plain cast would drop a whole unit, so the
+     * product is rounded to the nearest long instead. 1.5 still becomes 1500. NaN gives 0, and
+     * values beyond the range of long are clamped to Long.MIN_VALUE or Long.MAX_VALUE, as the
+     * cast did.
+     */
+    private static long toStoredDate(double date) {
+        return Math.round(date * 1000.0);
     }
 
     /**
